The category grid only asks for the next page once it cannot scroll down any further, so the user hits the end and has to wait for more cards. Request the next page slightly before the end, without repeating that early request on every scroll event.

The scroll listener calls `loadContent()` only when `canScrollVertically(1)` is false, which means the last row is already fully on screen. The next page therefore never starts loading while there are still cards left to scroll through, and a user who scrolls steadily stops at the end of every page. The listener has what it needs to act sooner: the adapter's item count and the last visible position of the grid's layout manager.

I want to treat the grid as near its end when at most 6 cards remain below the last visible one, which is three rows of the two-column grid. Simply widening the condition would not be enough, because `onScrolled` fires many times while those last rows pass by, and each event would call `loadContent()`. So the listener remembers the item count at its latest request and makes an early request only when the count differs. I also require `dy > 0`, so that scrolling back up does not trigger an early load. Both the adapter and the layout manager are read when the event arrives, so the listener does not depend on either being set when it is registered.

Take 20 cards with position 13 as the last visible one and a downward scroll. Six cards remain below it, and the grid can still scroll. The present condition does nothing here, whereas the new one calls `loadContent()` and records 20. If the next event shows position 15 and the count is still 20, no second early request goes out.

The bottom check stays unconditional, so reaching the end still calls `loadContent()` even if the early request failed, and a page too short to scroll behaves as it does now. This means a bottom request can follow an early one that is still running. `loadContent()` probably ignores calls during a load, but that still has to be checked. A test should pin down one early request per item count, none while scrolling up, and a request at the bottom every time. The file's header comment also has to say that loading starts near the bottom.

@@ -1,6 +1,6 @@
 /*
  * Shows a category's contents as a two-column grid of short cards and loads more when the user
- * reaches the bottom. In onCreate the fragment copies the filter from its "data" argument into a
+ * nears the bottom. In onCreate the fragment copies the filter from its "data" argument into a
  * FeedViewModel kept in the fragment's own store. In onViewCreated it builds the adapter and grid,
  * then starts collecting the view model's pagingFlow. Each emitted page state goes to
  * ScreenActionHandler kind 0, which loads or refreshes content and hands successful results to the
@@ -70,10 +70,23 @@
         val pageBinding = this.binding as FragmentFilteredCategoryPageBinding?
         if (pageBinding != null) {
             pageBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Cards left below the last visible one when the next page is requested early
+                private val prefetchDistance = 6
+
+                // Item count at the latest request; keeps early requests to one per page
+                private var requestedItemCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Load the next page once the grid can no longer scroll down
-                    if (!recyclerView.canScrollVertically(1)) {
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    val lastVisible = (recyclerView.layoutManager as? GridLayoutManager)
+                        ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val nearEnd = lastVisible != RecyclerView.NO_POSITION &&
+                        itemCount - 1 - lastVisible <= prefetchDistance
+                    val prefetch = dy > 0 && nearEnd && itemCount != requestedItemCount
+                    // The bottom always requests, so a failed early request can be retried there
+                    if (prefetch || !recyclerView.canScrollVertically(1)) {
+                        requestedItemCount = itemCount
                         getViewModel().loadContent()
                     }
                 }
